The ads tests leave gaps where filtering and paging meet. The check that a category picked during loading is applied passes as soon as the right list appears, so a slower unfiltered answer could still replace it unnoticed. Only events cover two quick filter changes. Paging is checked by counts alone, so a repeated ad hiding a skipped one would pass, and no view model test pages inside a category or changes category while a page is loading. Clearing the search is also untested. Please cover these cases for ads without weakening any existing check.

The ads list is driven by a category, a search text and a page position, and mistakes tend to appear where two of them change together. The present tests mostly handle them one at a time. `adsFilterByCategoryAndSearch` does combine category and search, but it stops once the combined request is in the log. I want the tests to cover the combinations, and to look at what the list finally holds and not only at a moment when it looks right.

The clearest weakness is in `categoryPickedWhileAdsLoadIsApplied`. It picks `AdCategory.TRANSPORT` while holding the server's lock, then calls `eventually` until the titles equal `listOf("Велосипед Stels")`, and there the test ends. An `eventually` condition only has to hold once, so anything that happens to the state after that moment is not examined.

Suppose the transport answer arrives first and the unfiltered answer arrives a little later and overwrites it. Under the present lines the titles are `["Велосипед Stels"]` at one poll, the condition is true and the test passes, although the user would end up with an unfiltered list. Under the new lines the test then spends 1.5 s in a polling wait and compares the titles again. The overwritten list no longer equals the single transport title, so `assertEquals` fails.

The events test already has the right shape for this. It delays the sport answer by 1 s, keeps polling for 1.5 s of real time, and only then compares the list. I move that wait into a helper, `waitForLateAnswers`, so that the ads tests use the same mechanism. The duration and the `eventually` call inside it stay as they are, so the events test waits exactly as it does today.

I prefer that helper to a plain `Thread.sleep(1_500)`. According to the comment on the present wait, polling through `eventually` keeps the looper idled while time passes. A late answer has to be handed to the view model before it can do damage, and a bare sleep on the test thread could leave it queued, so the assertion would run before the fault shows.

The ads counterpart of the events test selects `TRANSPORT` and then `ALL`, with every answer whose path contains `category=transport` delayed by 1 s. I choose `ALL` as the second category because its expected list can be taken from the view model itself, before any category is picked. The paging test reaches 16 ads after adding twelve, so the list starts with four, and the new test waits for those four before it records the titles. No other category needs an assumption about which seeded ads belong to it.

Paging has a different blind spot. `adsPagingStopsWhenTheServerHasNoMore` checks that the size goes from 10 to 16 and that `hasMore` becomes false. If the second page repeated "Лот 3" and left out "Лот 4", the size would still be 16 and every present assertion would hold. The new assertion takes the titles that start with "Лот ", sorts them, and compares them with the sorted twelve expected titles, so the repeated "Лот 3" and the missing "Лот 4" make it fail.

I sort both sides on purpose. The `createdAt` seconds cycle from 0 to 9 across twelve ads, so "Лот 0" and "Лот 10" share a timestamp, as do "Лот 1" and "Лот 11". How such ties are ordered is not something this test should decide. The property that matters is that each ad appears exactly once across the two pages.

A category change during a page load deserves its own test. With ten ads loaded, I call `vm.load(reset = false)` and `vm.selectCategory(AdCategory.TRANSPORT)` while holding the server's lock, the same technique the category test uses, so both calls are made before the server can answer. The list must become the one transport ad with `hasMore` false, and it must still be that after the wait. If the unfiltered page were appended, the titles would contain more than "Велосипед Stels". This test does not force the order of the two answers. It covers both calls overlapping, while the delayed test covers a definite late arrival.

Paging inside a category needs more than ten transport ads. I build them by copying the seeded bicycle ad with a new id, title and description, so they carry whatever category value that ad has and the test need not spell it out. With the original ad that makes 13, which means a first page of 10 and a second page of 3.

The order of steps in that test matters. An unfiltered first page could also hold ten ads, so waiting for a size of 10 straight after selecting the category might succeed on the wrong list. I therefore wait until only the single transport ad is listed, add the twelve copies, and then call `load(reset = true)`. The size can then only go from 1 to 10 through the reload. The two requests sent after that point must both contain `category=transport`. If the second request lost the category, this check would fail directly, and the comparison of the sorted titles is a second guard.

In the screen test I continue after the combined category and search request. Clearing the field should bring "Велосипед Stels" back, and "Диван" should remain absent. If clearing the search also dropped the category, the furniture ad would come back too. I pass `tick = 100` to `waitForText` again, because the cleared text probably goes through the same debounce as the typed text. The clearing action comes from the Compose test library that the file already uses, so it needs only one more import. I leave the exact request after clearing unasserted, since an empty search might be sent as a blank parameter or omitted, and either seems acceptable.

Several of these tests need the same small pieces, so I gather them in private helpers at the end of the class: the logged ad requests, the titles in an `AdsViewModel`, the late-answer wait and the twelve added ads. `adRequests` keeps the prefix `GET /api/ads/` that the paging test counts by, so its final check that a load past the end sends nothing has the same meaning. That check also keeps its looper idle and its 200 ms pause.

The cost is time: three ads tests now wait 1.5 s each for late answers. I accept that, because proving that nothing arrives later requires waiting for it. The tests rely on the ads view model ignoring superseded answers, which the existing category test suggests but does not fully prove. If one of the new checks fails when it is first run, the view model is probably the place to look, and the expectation should not be loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the feed, ads and events against the server: paging, likes, filtering by category and
- * search, posting an ad with a photo, retrying a failed load, and keeping only the latest filter's
- * answer. Some tests work through the screen. Others build AdsViewModel or EventsViewModel
- * directly and poll their state with eventually. The server's request log is used to check which
+ * search, posting an ad with a photo, retrying a failed load, keeping only the latest filter's
+ * answer, and paging within a category. Some tests work through the screen. Others build
+ * AdsViewModel or EventsViewModel directly and poll their state with eventually. Where a late
+ * answer could still spoil a list that already looks right, the test waits in real time and checks
+ * the list again. The server's request log is used to check which
  * queries the app sent and that no extra page was requested.
  */
 package com.renvotro.radio
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.renvotro.radio.feature.ads.Ad
@@ -74,6 +77,11 @@
         // A single logged request carries both the category query and the search, so the category
         // was kept when the search was added.
         assertTrue("GET /api/ads/?category=transport&search=%D0%BD%D0%BE%D1%83%D1%82%D0%B1%D1%83%D0%BA" in server.log)
+        // Clearing the search brings the transport ad back while the furniture ad stays out, so
+        // the category outlives the search.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitForText("Велосипед Stels", tick = 100)
+        assertTrue(compose.onAllNodes(hasText("Диван")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun newAdWithAPhotoIsListedAndShown() {
@@ -118,7 +126,27 @@
         // The category is picked while the server's lock is held, so it is set before the first
         // list load is answered. Only transport ads may remain in the end.
         val vm = synchronized(server) { AdsViewModel().also { it.selectCategory(AdCategory.TRANSPORT) } }
-        eventually { vm.state.value.ads.map { it.title } == listOf("Велосипед Stels") }
+        eventually { vm.titles() == listOf("Велосипед Stels") }
+        // The answer to the unfiltered first load must not replace the list afterwards either.
+        waitForLateAnswers()
+        assertEquals(listOf("Велосипед Stels"), vm.titles())
+    }
+
+    @Test fun adsCategoryChangedTwiceShowsTheLastCategory() {
+        signIn(1)
+        launch()
+        val vm = AdsViewModel()
+        eventually { vm.state.value.ads.size == 4 }
+        val all = vm.titles()
+        // Only the transport answer is delayed by 1 s, so it arrives after the answer for all
+        // categories.
+        answering("category=transport", { it.setBodyDelay(1, TimeUnit.SECONDS) }) {
+            vm.selectCategory(AdCategory.TRANSPORT)
+            vm.selectCategory(AdCategory.ALL)
+            waitForLateAnswers()
+        }
+        // The late transport reply must not replace the full list.
+        assertEquals(all, vm.titles())
     }
 
     @Test fun failedAdDetailIsRetried() {
@@ -144,10 +172,7 @@
         answering("type=sport", { it.setBodyDelay(1, TimeUnit.SECONDS) }) {
             vm.selectType(EventType.SPORT)
             vm.selectType(EventType.HOLIDAY)
-            // 1.5 s of real time lets the delayed sport reply arrive while the looper keeps being
-            // idled.
-            val end = System.currentTimeMillis() + 1_500
-            eventually { System.currentTimeMillis() > end }
+            waitForLateAnswers()
         }
         // The late sport reply must not replace the holiday list.
         assertEquals(listOf("Новогодняя ярмарка"), vm.state.value.events.map { it.title })
@@ -168,22 +193,67 @@
     @Test fun adsPagingStopsWhenTheServerHasNoMore() {
         signIn(1)
         launch()
-        // Twelve more ads are added, with ids 100 to 111 and seconds in createdAt cycling from 0
-        // to 9.
-        repeat(12) { i -> server.db.ads += Ad(100 + i, "Лот $i", "Лот $i", author = FeedAuthor(1, "Айгуль"), createdAt = "2026-11-01T00:00:0${i % 10}Z") }
+        addLots()
         val vm = AdsViewModel()
         // The first page stops at 10 ads.
         eventually { vm.state.value.ads.size == 10 }
         vm.load(reset = false)
         // The second page brings the total to 16, and hasMore turns false.
         eventually { vm.state.value.ads.size == 16 && !vm.state.value.hasMore }
-        val requests = server.log.count { it.startsWith("GET /api/ads/") }
+        // Each added ad is listed exactly once, so the second page neither repeats nor skips one.
+        // Both sides are sorted because some of the ads share a createdAt.
+        assertEquals(
+            List(12) { "Лот $it" }.sorted(),
+            vm.titles().filter { it.startsWith("Лот ") }.sorted(),
+        )
+        val requests = adRequests().size
         // A load after the end must send no request: after idling and 200 ms the count of ad list
         // requests is unchanged.
         vm.load(reset = false)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Thread.sleep(200)
-        assertEquals(requests, server.log.count { it.startsWith("GET /api/ads/") })
+        assertEquals(requests, adRequests().size)
+    }
+
+    @Test fun categoryPickedWhileTheNextPageLoadsDropsThatPage() {
+        signIn(1)
+        launch()
+        addLots()
+        val vm = AdsViewModel()
+        eventually { vm.state.value.ads.size == 10 }
+        // Both calls are made while the server's lock is held, so the category changes before the
+        // second unfiltered page is answered.
+        synchronized(server) {
+            vm.load(reset = false)
+            vm.selectCategory(AdCategory.TRANSPORT)
+        }
+        eventually { vm.titles() == listOf("Велосипед Stels") && !vm.state.value.hasMore }
+        // The unfiltered page must not be appended to the transport list later.
+        waitForLateAnswers()
+        assertEquals(listOf("Велосипед Stels"), vm.titles())
+    }
+
+    @Test fun adsPageWithinTheCategory() {
+        signIn(1)
+        launch()
+        val vm = AdsViewModel()
+        vm.selectCategory(AdCategory.TRANSPORT)
+        // The single transport ad is awaited first, so that a list of 10 can only come from the
+        // reload below.
+        eventually { vm.titles() == listOf("Велосипед Stels") }
+        val before = adRequests().size
+        // Copies of the transport ad keep its category. With the original there are 13.
+        val bike = server.db.ads.first { it.title == "Велосипед Stels" }
+        repeat(12) { i -> server.db.ads += bike.copy(200 + i, "Прокат $i", "Прокат $i", createdAt = "2026-11-01T00:00:0${i % 10}Z") }
+        vm.load(reset = true)
+        eventually { vm.state.value.ads.size == 10 }
+        vm.load(reset = false)
+        eventually { vm.state.value.ads.size == 13 && !vm.state.value.hasMore }
+        // One request per page, and the second page keeps the category too.
+        val paged = adRequests().drop(before)
+        assertEquals(2, paged.size)
+        assertTrue(paged.all { "category=transport" in it })
+        assertEquals((List(12) { "Прокат $it" } + "Велосипед Stels").sorted(), vm.titles().sorted())
     }
 
     @Test fun priceDisplayAndCategoryQuery() {
@@ -202,4 +272,20 @@
         // BEAUTY is a category but is not offered for picking.
         assertFalse(AdCategory.BEAUTY in AdCategory.selectable)
     }
+
+    // The ad requests in the server's log, in the order they were logged.
+    private fun adRequests() = server.log.filter { it.startsWith("GET /api/ads/") }
+
+    private fun AdsViewModel.titles() = state.value.ads.map { it.title }
+
+    // 1.5 s of real time lets an answer delayed by 1 s arrive while the looper keeps being idled.
+    private fun waitForLateAnswers() {
+        val end = System.currentTimeMillis() + 1_500
+        eventually { System.currentTimeMillis() > end }
+    }
+
+    // Twelve more ads are added, with ids 100 to 111 and seconds in createdAt cycling from 0 to 9.
+    private fun addLots() {
+        repeat(12) { i -> server.db.ads += Ad(100 + i, "Лот $i", "Лот $i", author = FeedAuthor(1, "Айгуль"), createdAt = "2026-11-01T00:00:0${i % 10}Z") }
+    }
 }
